When a row in the collected-jobs list looks wrong, nothing in the log helps explain it. A failure while filling a row is logged only under the adapter's object identity, with no position and no item. A missing item leaves a recycled row showing the previous job's text without any trace. Missing fields show as silent blanks. A ptime in any form other than yyyy-MM-dd never gets its relative word, and nothing says so. The log should say which row, which item and which field caused the problem, and which dates the adapter treats as today, yesterday and the day before.

Today getView fetches the item for the position and copies six fields into the holder's TextViews. It wraps all of this in a try whose catch calls L.d(toString(), e). The first argument is the adapter's default toString, which is a class name plus a hash. The exception is recorded, but nothing says which position failed or what the item held. Because the job variable is declared inside the try, the catch cannot reach it even if it wanted to.

There are quieter failure modes that the catch never sees. If getItem returns null, the `if (job != null)` block is skipped and a recycled row goes back to the list unchanged. It still shows the job it displayed before, under a different position. If a field such as "area" is absent, fastjson's getString returns null and setText(null) blanks the cell. The blank could come from the data or from the layout, and no log line tells them apart.

formatDate has its own blind spot. jintian, zuotian and qiantian are formatted once, when the adapter is built, using the "yyyy-MM-dd" pattern. A ptime only becomes 今天, 昨天 or 前天 if it is exactly equal to one of those strings. Take ptime "2024-05-10 09:30" with jintian "2024-05-10". None of the equals checks match, so the raw string is shown, and nothing in the log hints that the format is the reason. The same happens if the adapter outlives midnight, because its window no longer lines up with the calendar. In that case it helps to know which three dates were frozen at construction.

I want every one of these cases to leave a line that points at the cause. The adapter gets a fixed TAG constant. It replaces toString() as the tag handed to L.d, so the existing call keeps its shape and now carries a stable name instead of a hash. Next to it, a Log.w line records the position and the item. For this the job declaration moves above the try and starts as null, and the assignment happens inside. The exception still comes from the same calls, and the row is still returned as it stands.

For the non-exceptional cases I use android.util.Log directly. L's signature beyond d(String, Throwable) is not something I want to guess at, and android.util is part of the platform the file is already built on. The constructor logs the three relative dates once at debug level. That is cheap, and it settles the midnight question when someone reads the log.

Missing data is checked in a small helper. It walks a fixed array of the six keys that getView reads: zhiwei, ptime, company, area, collectiondate and salary. It warns for each key whose value is null or empty, naming the position and the key. I keep the key list in one array next to TAG. The alternative is a warning after each setText, which would grow getView by a dozen lines and scatter the same message. A separate check reads each field a second time, but getString on a JSONObject is a map lookup, so that cost does not matter. getView calls the helper only when job is non-null. When job is null it instead warns that there is no item at the position and that the row is left as it was. That is exactly what the recycled-view case does.

In formatDate I add one check before the equals chain. If ptime is non-null and does not match four digits, a dash, two digits, a dash and two digits, a warning says the value is not yyyy-MM-dd and is shown as is. A null ptime is already reported by the missing-field helper, so formatDate does not warn about it a second time. The return value does not change for any input. "2024-05-10" still becomes 今天 when jintian is that string. "2024-05-10 09:30" is still returned untouched, but it now also produces one warning. The existing comment about returning other values unchanged, null included, was already untrue before this, since today's date and the date two days back are changed too.

There are a few edge cases. A value that is valid in form but outside the three-day window, such as "2024-01-03", matches the pattern and produces no warning, which is right. A field holding a number is converted by fastjson's getString to its text, so it is not reported as missing. Logging the whole job in the exception path can be long, but it only happens when something has already thrown. Missing-field warnings fire on every bind of a broken row, so scrolling past one repeats them. That is acceptable at warning level, and the repetition makes the broken row easy to spot.

The class comment at the top describes what getView does, so it gains one sentence saying that problems are logged with the row's position. The screen itself shows nothing new. Texts, the red collection-date markup and the relative words all stay as they are, and JobCollection keeps constructing the adapter with a Context exactly as before.

A test with a mocked list should pin down a few behaviours. A job missing "area" keeps its other cells filled and produces one warning naming "area". A ptime of "2024-05-10 09:30" renders unchanged. A ptime equal to jintian still renders 今天.

@@ -3,12 +3,14 @@
  * and reuses it through a ViewHolder kept in the view's tag. It then copies the zhiwei, company,
  * area, salary and collectiondate fields into the row's TextViews. A ptime equal to today,
  * yesterday or the day before becomes a relative word. Those three date strings are computed once,
- * when the adapter is created.
+ * when the adapter is created. Missing items or fields, unexpected ptime formats and failures
+ * while filling a row are logged together with the row's position so a wrong row can be traced.
  */
 package com.veltetor.yljyfw.ui.job;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,16 @@
 	String qiantian = sdf.format(new Date(System.currentTimeMillis() - 2* 24 * 60 * 60 * 1000));
 
 
+	/** Tag used for every diagnostic line written by this adapter. */
+	private static final String TAG = "JobCollectionAdapter";
+	/** Fields each collected job is expected to carry; a missing one leaves its TextView blank. */
+	private static final String[] REQUIRED_FIELDS = {"zhiwei", "ptime", "company", "area", "collectiondate", "salary"};
+
 	public JobCollectionAdapter(Context mContext) {
 		this.mContext = mContext;
+		// The relative-date window is fixed here, so record it; a recent ptime shown as a raw date
+		// usually means the adapter outlived the day it was created on.
+		Log.d(TAG, "relative dates: 今天=" + jintian + ", 昨天=" + zuotian + ", 前天=" + qiantian);
 	}
 
 	@Override
@@ -58,10 +68,17 @@
 	    } else {
 	      holder = (ViewHolder) view.getTag();
 	    }
-	    // Any exception while filling the row is logged, and the row is returned as it stands.
+	    // Any exception while filling the row is logged together with the position and the item,
+	    // and the row is returned as it stands.
+	    JSONObject job = null;
 	    try {
-		    JSONObject job = getItem(position);
+		    job = getItem(position);
+			if (job == null) {
+				// A recycled row keeps showing whatever job it displayed before.
+				Log.w(TAG, "getView: no item at position " + position + ", row left as it was");
+			}
 			if (job != null) {
+				logMissingFields(position, job);
 					holder.zhiweiV.setText(job.getString("zhiwei"));
 				holder.ptimeV.setText(formatDate(job.getString("ptime")));
 				holder.companyV.setText(job.getString("company"));
@@ -75,13 +92,19 @@
 
 			}
 		} catch (Exception e) {
-			L.d(toString(),e);
+			Log.w(TAG, "getView failed at position " + position + ", item: " + job);
+			L.d(TAG, e);
 		}
 	    return view;
 	}
 	private String formatDate(String ptime) {
 		// A ptime equal to the date one day back becomes 昨天. Any other value, including null, is
 		// returned unchanged.
+		// A value in any other form can never match and is worth flagging; null is already
+		// reported as a missing field by getView.
+		if (ptime != null && !ptime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			Log.w(TAG, "formatDate: ptime '" + ptime + "' is not yyyy-MM-dd, shown as is");
+		}
 		if(jintian.equals(ptime))
 			ptime = "今天";
 		else if(zuotian.equals(ptime))
@@ -90,6 +113,19 @@
 			ptime = "前天";
 		return ptime;
 	}
+	/**
+	 * Logs every expected field that is absent or empty in a job, so a blank cell in the list can
+	 * be traced back to the data rather than to the layout.
+	 */
+	private void logMissingFields(int position, JSONObject job) {
+		for (String field : REQUIRED_FIELDS) {
+			String value = job.getString(field);
+			if (value == null || value.length() == 0) {
+				Log.w(TAG, "getView: position " + position + " has no '" + field + "'");
+			}
+		}
+	}
+
 	static class ViewHolder {
 		// 学历
 		@Bind(R.id.act_job_list_item_xueli)
